The picture browser forgets its saving state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. After that, pages that were already saved show the plain save label again, and tapping save downloads the same image a second time. The opening page and the "n/total" label also fall back to the index from the launch intent instead of the page the user was viewing. The browser should survive recreation: it should keep the page being viewed and the set of already saved pictures, and its labels should reflect them.

Today the activity keeps three pieces of runtime state: `mIndex`, which is read from the intent's `INDEX` extra in `onCreate`; `mHasPermission`, the cached permission check; and `mSavedUrls`, the list of URLs saved so far. None of them is written to the saved-instance bundle. `onCreate` ignores its `savedInstanceState` parameter apart from passing it to super. As a result, a recreated instance starts with an empty `mSavedUrls` and with `mIndex` reset to whatever the launching caller passed.

The skip check at the top of `onSaveClick` and the label text in `onPageSelected` both depend entirely on `mSavedUrls`. Once that list is lost, the protection against repeat saves is lost with it, and the "已保存" label disappears too. The field comment even says the URLs are "saved during this activity instance", which accurately describes the limitation. Rotation is the most common trigger on a full-screen image viewer, so the weakness is easy to hit.

Here is a concrete case. The browser is launched with five URLs at index 2. The user saves the third picture, swipes to the fourth and rotates the device. The new instance reads index 2 from the intent, calls `setCurrentItem(2)` and writes "3/5". The ViewPager probably restores its own page afterwards and fires `onPageSelected` for it, but `mSavedUrls` is empty. Going back to the third page shows "保存", and a tap saves the same file again. With the change, the new instance restores position 3 and the saved list containing the third URL. The index label reads "4/5", the fourth page shows "保存", and returning to the third page shows "已保存" with the tap ignored.

The position to persist is `mPager.getCurrentItem()`, not `mIndex`. `onPageSelected` never updates `mIndex`; it only rewrites the two labels. So `mIndex` still holds the launch index after any amount of swiping. I store the pager's current item under its own key in `onSaveInstanceState`. On restore I assign it to `mIndex`, so the existing `setCurrentItem(mIndex)` and the index label in `onCreate` use the restored page without any further change to those lines.

The saved URLs go into the bundle as a string array list. To avoid a copy, I change the private field's declared type from `List<String>` to `ArrayList<String>`, which `putStringArrayList` accepts directly. The field is private, so no other class depends on its type. `List` stays imported because `mUrls` still uses it. On restore I clear the current list and add the restored entries rather than replacing the field, so the field can keep its initialiser and nothing else that references it has to change.

I deliberately do not persist `mHasPermission`. When the user revokes a runtime permission in system settings, the system kills the app's process. Returning to the app then recreates this activity from its saved bundle. A restored `true` would be exactly wrong in that case, and the save would run without storage access. Leaving the field at null after recreation costs one extra call to `checkAndReqSDcardPermission` on the first save, which is cheap and always correct. I extend the field's comment to say so, so that nobody "completes" the persistence later.

The URL list itself also stays out of the bundle. `getIntent()` on a recreated activity returns the original intent with its extras, so `mUrls` and `mImageType` are already rebuilt the same way as on first start. Storing the list twice would only grow the bundle, and a long list of image URLs does not belong in the transaction twice. For the same reason, the restored position always indexes into the same list it was taken from.

A small gap appears once the saved list can be non-empty at creation time. `onCreate` never sets `mTvSave`, so the save label starts with whatever text the layout gives it, probably "保存". `onPageSelected` fixes that only when the pager actually changes page. If the restored page is 0, `setCurrentItem(0)` on a pager that is already at 0 dispatches nothing. A saved first page would then show the wrong label. I therefore pull the save-label logic out of `onPageSelected` into one small helper that reads `getCurrentUrl()`, and I call it at the end of `onCreate` as well as from `onPageSelected`.

The helper uses the pager's current item rather than `mIndex`. That matters because callers compute the index themselves, for example as an adapter position minus a video count. The pager clamps an out-of-range index, while a plain `mUrls.get(mIndex)` would throw. The index label keeps being built from `mIndex` exactly as it is today, so its text does not change for any launch.

The completion callback in `onSaveClick` currently sets "已保存" only when the saved URL is still on screen. I route it through the same helper after adding the URL. If the saved page is on screen, the result is identical. If the user has swiped away, the helper sets the label for the page that is on screen, which matches what the label already says for that page. The behaviour is unchanged, but there is only one place that decides the label's text. The comment there is adjusted to match.

Restoring happens in a small private method called from `onCreate`, right after the URL list and index are read from the intent and only when `savedInstanceState` is non-null. Both orderings matter. The restored position must override the intent index, and the saved list must be filled before the adapter and labels are set up. `getInt` is given the intent index as its default, so a bundle written by some other path without the key still falls back to the caller's index. A missing list leaves `mSavedUrls` empty, as today.

One limit remains, and it is outside this task. A save that is still running when the activity is recreated completes inside the old instance's lambda. The new instance will not learn about that save from the bundle, which was written before the save finished. Fixing that would require some save tracking that outlives the activity, and that is a different piece of work. The common case, where pictures were saved before the rotation, is fully covered.

A test should launch with several URLs, save one page, move to another page and recreate the activity. It should then check the index label for the restored page, check that the saved page shows "已保存" and that a tap there does not call `PictureSaver.save` again, and check that the unsaved page shows "保存". A second case should save page 0, stay on it and recreate, to confirm that the label is set without any page change. A third case should confirm that the permission check runs again after recreation. The file header and the field comments are updated to describe what now survives recreation.

@@ -4,6 +4,8 @@
  * ImageType into the intent, and onCreate reads them back and builds the pager. Saving goes
  * through PictureSaver: wallpapers need a login, and a storage permission check is cached. Saved
  * URLs are remembered so that repeat taps are ignored and the label shows pages already saved.
+ * The saved URLs and the page being viewed survive recreation through the saved-instance bundle;
+ * the permission result deliberately does not.
  */
 package cn.peltevan.gacha.common.activity;
 
@@ -45,6 +47,12 @@
     private static final String INDEX = "index";
     private static final String URLS = "urls";
     private static final String IMAGE_TYPE = "imageType";
+    /**
+     * Keys of the state kept across recreation (rotation, process death). They are written only
+     * to this activity's own saved bundle, never to the launching intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVED_URLS = "state_savedUrls";
 
     @BindView(R.id.pager)
     ViewPager mPager;
@@ -54,6 +62,9 @@
     @BindView(R.id.tv_save)
     TextView mTvSave;
 
+    /**
+     * Page to open: the intent's index on first start, the page last shown after recreation.
+     */
     private int mIndex;
 
     /**
@@ -63,14 +74,16 @@
     private List<String> mUrls;
     /**
      * Tri-state: null until the first save attempt checks permission, then the cached result,
-     * which onPermissionSuccess can later set to true.
+     * which onPermissionSuccess can later set to true. It is not kept across recreation: revoking
+     * the permission in system settings kills the process, so a restored true could be stale and
+     * the check simply runs again on the next save.
      */
     private Boolean mHasPermission;
     /**
-     * URLs saved during this activity instance, used to skip repeat saves and to label pages as
-     * saved.
-     */
-    private List<String> mSavedUrls = new ArrayList<>();
+     * URLs saved by this browser, used to skip repeat saves and to label pages as saved. The list
+     * is written to the saved-instance bundle, so it survives rotation and process death.
+     */
+    private ArrayList<String> mSavedUrls = new ArrayList<>();
 
     /**
      * 图片浏览，使用普通图片类型
@@ -120,6 +133,11 @@
 
         mUrls = getIntent().getStringArrayListExtra(URLS);
         mIndex = getIntent().getIntExtra(INDEX, 0);
+        // The URL list and image type always come from the intent, which a recreated activity
+        // gets back unchanged; only the position and the saved URLs come from the bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ImageType imageType = (ImageType) getIntent().getSerializableExtra(IMAGE_TYPE);
         // Intents without this extra yield null, so fall back to NORMAL.
         if (imageType == null) {
@@ -131,9 +149,41 @@
         mPager.setAdapter(new PictureBrowserAdapter(getSupportFragmentManager()));
         mPager.addOnPageChangeListener(this);
         mPager.setCurrentItem(mIndex);
-        // The label is built from the requested index, e.g. index 2 with five URLs shows "3/5";
-        // onPageSelected updates it afterwards.
+        // The label is built from the requested (or restored) index, e.g. index 2 with five URLs
+        // shows "3/5"; onPageSelected updates it afterwards.
         mTvIndex.setText((mIndex + 1) + "/" + mUrls.size());
+        // onPageSelected does not fire when the pager is already on this page, so the save label
+        // is set here too; a page saved before recreation then reads 已保存 straight away.
+        updateSaveLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex is not updated while swiping, so the pager's own position is what is stored.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putStringArrayList(STATE_SAVED_URLS, mSavedUrls);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing position keeps the intent's index and
+     * a missing list leaves the saved URLs empty.
+     */
+    private void restoreState(Bundle state) {
+        mIndex = state.getInt(STATE_POSITION, mIndex);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_SAVED_URLS);
+        if (savedUrls != null) {
+            mSavedUrls.clear();
+            mSavedUrls.addAll(savedUrls);
+        }
+    }
+
+    /**
+     * Sets the save label for the page on screen from the saved-URL list.
+     */
+    private void updateSaveLabel() {
+        boolean hasSavedThisImage = mSavedUrls.contains(getCurrentUrl());
+        mTvSave.setText(hasSavedThisImage? "已保存" : "保存");
     }
 
     private String getCurrentUrl(){
@@ -165,11 +215,10 @@
                     // 图片成功保存到指定目录
                     NewToast.show("图片已成功保存至以下目录中:\n" + rootDir, true);
                     mSavedUrls.add(urlSaved);
-                    // The user may have swiped away since the save started, so the label changes
-                    // only if the saved URL is still the page on screen.
-                    if(urlSaved.equals(getCurrentUrl())){
-                        mTvSave.setText("已保存");
-                    }
+                    // The user may have swiped away since the save started, so the label is
+                    // recomputed for the page on screen; it reads 已保存 only if that is the one
+                    // just saved or one saved earlier.
+                    updateSaveLabel();
                 });
             }
         }
@@ -194,8 +243,7 @@
     public void onPageSelected(int position) {
         mTvIndex.setText((position + 1) + "/" + mUrls.size());
         // Resets the save label for the newly shown page from the saved-URL list.
-        boolean hasSavedThisImage = mSavedUrls.contains(getCurrentUrl());
-        mTvSave.setText(hasSavedThisImage? "已保存" : "保存");
+        updateSaveLabel();
     }
 
 
